The tracker starts listening for network-type changes the first time upload parameters are collected while tracking is enabled. After that it never stops. If the host app turns tracking off, the broadcast receiver stays registered for the rest of the process and wakes on every connectivity change only to do nothing. The app also has no way to release it.

I want two things. Listening should stop on its own once tracking is disabled, and the host should be able to stop it on purpose. When tracking is enabled again, listening should resume and the network type should be fresh.

Right now `collectParams` uses `receiverRegistered.compareAndSet(false, true)` so it registers once, and only when `context` is set and `IkTracker.getInstance().isEnabled()` is true. At that point it calls `refreshConnType()` and then `registerConnectivityReceiver`. That method builds a `new ConnectivityReceiver()` and passes it straight to `ctx.registerReceiver`. No reference is kept, so nothing can ever hand that object back to `unregisterReceiver`. The flag is also never cleared. The registration therefore lasts as long as the process. When tracking is switched off, `onReceive` still runs on every `CONNECTIVITY_ACTION` and just skips the refresh. That is dead work with no way out.

The fix starts with keeping the receiver instance in a field. `registerConnectivityReceiver` is only called from inside the synchronized `collectParams`, so writing the field there happens under the instance lock. I will add a public synchronized method that unregisters that stored receiver through `context`, clears the field and sets `receiverRegistered` back to false. Clearing the flag is what lets the existing lazy path in `collectParams` register again later, with no second registration mechanism. The re-registration also calls `refreshConnType()` first, so `conn` is current again instead of whatever it was when listening stopped.

For stopping automatically, I considered having `collectParams` notice that tracking is off and unregister there. It only runs when an upload collects parameters, though, and an upload may simply not happen while tracking is disabled. The receiver itself is the natural place, because it is what keeps firing. So `onReceive` now keeps the same action check. If tracking is enabled it refreshes exactly as before; otherwise it asks the manager to unregister. The first connectivity broadcast after tracking is turned off therefore ends the listening. The public method also lets the host release it eagerly, for example on shutdown, without waiting for a broadcast.

Take the case where tracking is disabled and the device switches from wifi to mobile data. Today the receiver gets the broadcast, `isEnabled()` is false, nothing happens, and the receiver stays registered for every later switch too. With the change, that same broadcast unregisters it and resets the flag. Once tracking is enabled again, the next `collectParams` call wins the `compareAndSet`, sets `conn` to the current mobile type via `refreshConnType()`, and registers a fresh receiver. The `conn` value put into the map is then correct from that first call on.

Edge cases need care. If the method is called before `init` or before any registration, `context` or the stored receiver is null, and it must return quietly. Calling it twice must also be harmless, and clearing the field after the first call takes care of that. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered. I catch that and log it with `TrackerLog.logWarn`, formatted the same way as the extras warning, and still clear the state so the manager does not stay stuck thinking it is registered. Marking the method synchronized lets it share the lock with `collectParams`. A call from the main thread in `onReceive` therefore cannot interleave with a registration happening during parameter collection.

While the receiver is unregistered, `conn` keeps its last value. That is no worse than today: with tracking off, the current receiver already ignores broadcasts, so `conn` goes stale the same way. Re-enabling refreshes it either way. The map keys, their order and the `seq` handling in `collectParams` are untouched, so the uploader gets the same parameters as before.

Only comments need adjusting outside the new code. The "惰性注册" comment in `collectParams` should say that registration also happens again after an unregister. The new field and method get short comments in the file's style. `ConnectivityReceiver` stays a public static class with the same name, so anything referring to it keeps compiling.

A test should cover a few things. Disable tracking, deliver a `CONNECTIVITY_ACTION`, and verify the receiver is unregistered and `receiverRegistered` is false. Re-enable tracking, call `collectParams`, and verify one new registration plus a refreshed `conn`. Call the public method twice and before `init`, and expect no exception.

@@ -35,6 +35,8 @@
 
     // 标记connectivity receiver是否已注册
     private final AtomicBoolean receiverRegistered = new AtomicBoolean(false);
+    // 已注册的connectivity receiver，注销时使用
+    private ConnectivityReceiver connectivityReceiver;
 
     private TrackerAtomManager() {
     }
@@ -50,7 +52,7 @@
     public synchronized LinkedHashMap<String, String> collectParams() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
 
-        // connectivity receiver 惰性注册
+        // connectivity receiver 惰性注册，注销后在埋点开启时重新注册
         if (context != null && IkTracker.getInstance().isEnabled()
                 && receiverRegistered.compareAndSet(false, true)) {
             refreshConnType();
@@ -155,7 +157,25 @@
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.setPriority(Integer.MAX_VALUE);
 
-        ctx.registerReceiver(new ConnectivityReceiver(), intentFilter);
+        connectivityReceiver = new ConnectivityReceiver();
+        ctx.registerReceiver(connectivityReceiver, intentFilter);
+    }
+
+    /**
+     * 注销网络类型变化监听。之后埋点开启时，collectParams会重新注册并刷新网络类型
+     */
+    public synchronized void unregisterConnectivityReceiver() {
+        if (context == null || connectivityReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            TrackerLog.logWarn(String.format("TrackerAtomManager: 注销connectivity receiver发生异常, e=%s", e));
+        }
+        connectivityReceiver = null;
+        receiverRegistered.set(false);
+        TrackerLog.logInfo("TrackerAtomManager: connectivity receiver已注销");
     }
 
 
@@ -185,9 +205,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)
-                    && IkTracker.getInstance().isEnabled()) {
+            if (action == null || !action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                return;
+            }
+            if (IkTracker.getInstance().isEnabled()) {
                 TrackerAtomManager.getInstance().refreshConnType();
+            } else {
+                // 埋点关闭后不再监听，重新开启时由collectParams惰性注册
+                TrackerAtomManager.getInstance().unregisterConnectivityReceiver();
             }
         }
     }
